Leaving the app and coming back while the start-up screen is still up can start the same step twice. A second splash begins while the first is still waiting or loading. Whichever finishes first then hides the loading layout and opens the main screen, and a late failure can still trigger the fallback ad. The privacy prompt can likewise be loaded again on return, or after consent has been given.

Only the most recent splash should decide when start-up ends. Results from an earlier one, or arriving after the screen is destroyed, should have no effect. The privacy prompt should load once.

The splash is an asynchronous step whose end is reported by callbacks, and nothing in those callbacks says which splash they belong to. OnSucceed calls invokeNext and hides the loading layout; Onfail does the same and then runs onSplashFail. That is right as long as one splash exists at a time, but the class does not ensure that.

There are two ways to overlap. The initial action starts splashTimer, then hands Umeng.onReady a block that ends in showSplash {}, so there is a window in which a splash is promised but not started. The other window is the ad itself, between showSplash and its result. The comment on prepareSplash says the re-armed action runs on the next invokeSplash, which onStart triggers through checkPrivacy, so a return to the app inside either window leads to another showSplash if the splash was re-armed.

The existing protection covers only part of this. The comment in showSplash says the pending action is emptied so that a later checkPrivacy can't start a second splash. That removes an action which has not run yet. It does nothing about a Umeng wait already under way, or an ad already requested, because both have left the slot and hold their own callbacks.

Take a cold start in which the user leaves during the Umeng wait, the splash is re-armed, and the user returns. Today the re-armed action calls showSplash, and when Umeng becomes ready the first block calls showSplash {} as well, so two ads target one container. With numbered runs, the wait is run 1 and the re-armed splash is run 2. When Umeng is ready, 1 is compared with 2, the block logs that it is ignored, and no further splash starts. The native ad preload in that block still happens, since it does not depend on which splash is in charge.

Now take an ad that is slow to fail. The wait is run 1, its showSplash is run 2, and a return to the app starts run 3. If run 2 then fails, the present Onfail invokes the next step, hides the loading layout while run 3 is still going, and calls its onSplashFail. With the run checked first, 2 does not equal 3, so none of those three things happens. When run 3 reports, it matches and start-up ends in the usual order.

I considered the opposite policy, refusing a new splash while one is active. It would save an ad request, but it depends on the first ad always reporting after the app has been in the background. If it never does, the loading layout stays up with nothing left to remove it. Letting the newest splash take over keeps the present ability to recover on return, and the older result simply loses its effect.

A plain boolean would not be enough for that policy. It can say that some splash is active, but not whether the callback arriving now belongs to that one. An increasing number captured by each callback answers exactly this question. I keep the counter private and take a new number inside showSplash, so its signature stays as it is and anything that calls it directly gets the same treatment.

The place where the number moves matters. Re-arming must not advance it, because the current splash may well finish before the re-armed action ever runs, and its result should then still count. So the number advances only when a wait or a splash really begins, and I state this in the comment on prepareSplash. It must not advance on a start that has nothing pending either, which holds as long as the actions take the number themselves.

I also thought about letting a superseded result still call invokeNext, since that is a one-shot step and the main screen is wanted eventually. I decide against it: opening the main screen under a splash that is still running is part of the early finish this is meant to stop. The consequence is that the main screen now waits for the latest splash, not for the first one to report. Two results from the same run are still both accepted, as today.

onDestroy is the other moment when a result stops being relevant. At present releaseAds runs there, yet a late callback would still try to load a fragment and touch views of a destroyed activity. Taking a new number before releaseAds makes every outstanding run stale, including any callback that the release itself might provoke. No splash uses that number, so nothing can match it afterwards.

The privacy prompt has the same fault in a smaller form. The delayed block loads a new PrivateFragment unconditionally after 500 ms. That branch is probably reached on every start without consent, so coming back loads another one, and consent given during the delay does not stop it. Checking consent and looking for an existing PrivateFragment when the block runs handles both, because a check made before the delay could be out of date by then. I leave the delay and the container visibility alone. I assume the callbacks arrive on the main thread, as they already touch views, so the counter needs no locking; that still has to be checked for Umeng.onReady.

A test should hold two ad callbacks and deliver them out of order: the older success and the older failure must leave the loading layout visible and run no fallback, while the newer one hides it. A newer failure must still load the main screen, hide the layout and then run onSplashFail, in that order. Further cases are a Umeng wait overtaken by another splash, a result after onDestroy, and two delayed privacy loads that end with one PrivateFragment. An ordinary single splash should pin down that nothing else changes. One thing to verify on a device is how the splash container looks when a new ad is placed over one that has been superseded, since I do not clear it.

@@ -43,6 +43,28 @@
     val splashTimer = CountTimer()
     private lateinit var mHomeWatcher: HomeWatcher
     /**
+     * Number of the latest splash run. Each wait or ad callback keeps the number it was started
+     * with, so a result that belongs to an earlier run can be told apart and ignored.
+     */
+    private var splashRun = 0
+
+    /**
+     * Starts a new splash run, which makes all earlier ones stale, and returns its number.
+     */
+    private fun beginSplashRun(): Int {
+        splashRun++
+        return splashRun
+    }
+
+    private fun isCurrentSplashRun(run: Int, event: String): Boolean {
+        if (run == splashRun) {
+            return true
+        }
+        logMessage("$event ignored, splash run $run is stale, latest is $splashRun")
+        return false
+    }
+
+    /**
      * Releases every ad in AdMgr's list and clears a pending reboot flag; called from onDestroy.
      */
     private fun releaseAds() {
@@ -87,6 +109,9 @@
 
     override fun onDestroy() {
         logMessage("onDestroy")
+        // Splash results that arrive from now on, even while ads are released, must not touch the
+        // views or load fragments.
+        beginSplashRun()
         releaseAds()
         super.onDestroy()
     }
@@ -112,24 +137,29 @@
 
     /**
      * Initial splash action: waits for Umeng with AdMgr.VIP_WAIT_TIME, preloads native ads, and
-     * shows the splash with no fallback on failure.
+     * shows the splash with no fallback on failure. If another splash starts during the wait, only
+     * the native ads are still loaded.
      */
     private var splashCallback: () -> Unit = {
         splashTimer.start()
         logMessage("splash loading after umeng.onReady")
+        val waitRun = beginSplashRun()
         Umeng.onReady(this
                 , AdMgr.VIP_WAIT_TIME) {
 
             // the response text is only formatted, never shown
             NativeAdPool.loadNativeAds { msg -> val bootLog = "load natives on boot:$msg" }
 
-            showSplash {}
+            if (isCurrentSplashRun(waitRun, "umeng.onReady")) {
+                showSplash {}
+            }
         }
     }
 
     /**
      * Re-arms the splash with a fallback that shows an interstitial if the splash ad fails; it
-     * runs on the next invokeSplash, which onStart triggers through checkPrivacy.
+     * runs on the next invokeSplash, which onStart triggers through checkPrivacy. Arming alone
+     * leaves a splash that is still running in charge; the new one takes over once it starts.
      */
     fun prepareSplash() {
         splashCallback = {
@@ -242,7 +272,12 @@
             setSplashVisible(true)
             findViewById<FrameLayout>(R.id.private_container).visibility = View.VISIBLE
             SupportNavigator.postDelayed(500L) {
-                loadRootFragment(R.id.private_container, PrivateFragment())
+                // Checked after the delay: an earlier start may have loaded the fragment already,
+                // or consent may have been given in the meantime.
+                if (!GlobeSetting.isAgreePrivate()
+                        && findFragment(PrivateFragment::class.java) == null) {
+                    loadRootFragment(R.id.private_container, PrivateFragment())
+                }
             }
         } else {
             h.h("appstart invokeSplash inside")
@@ -250,8 +285,24 @@
         }
     }
 
+    /**
+     * Loads the main fragment and hides the loading layout, but only for the latest splash run.
+     * Returns false, with nothing done, when a newer run has taken over or the activity is
+     * destroyed.
+     */
+    private fun endSplash(run: Int, log: String): Boolean {
+        if (!isCurrentSplashRun(run, log)) {
+            return false
+        }
+        invokeNext(log)
+        setSplashVisible(false)
+        return true
+    }
+
     fun showSplash(onSplashFail: () -> Unit) {
         logMessage("showSplash start")
+        // Takes over from a splash that is still waiting, loading or showing.
+        val adRun = beginSplashRun()
 
         setSplashVisible(true)
         // Empties the pending action so that a later checkPrivacy can't start a second splash.
@@ -267,16 +318,15 @@
 
             AdMgr.showSplash(this, splashLayout, null, object : OnAdCallback {
                 override fun OnSucceed() {
-                    invokeNext("splash succeed")
-                    setSplashVisible(false)
+                    endSplash(adRun, "splash succeed")
                 }
 
                 // The main fragment still loads on failure; onSplashFail runs after the loading
-                // layout is hidden.
+                // layout is hidden, and not at all when a newer splash has taken over.
                 override fun Onfail(adname: String, msg: String) {
-                    invokeNext("splash fail")
-                    setSplashVisible(false)
-                    onSplashFail()
+                    if (endSplash(adRun, "splash fail")) {
+                        onSplashFail()
+                    }
                 }
             })
 
